When a skin assessment history reply has neither an assessment list nor any error text, the user gets an alert that says nothing. The reported error should then say that the history could not be loaded and give the reply's status. Explanations sent by the server must stay as they are.

Today getError hands back the error field exactly as it stands. That field is filled from JSON, so a reply that leaves out the error text gives null, and one that sends an empty string gives an empty string. The history screen compares getStatus with its success code and passes getError straight into an alert, so a failure without an explanation probably ends in a dialog with no useful content. The status is known at that moment, yet it never reaches the user.

I want the fallback inside getError, because this class holds the status, the error text and the list together, and every reader of the error then benefits. Filling the gap in setError would not help, since Gson normally writes annotated fields directly and does not go through setters. The getter only computes a return value and never assigns to error, so the field still holds what the server sent. The text is a plain English constant, because nothing in the getter gives access to a Context for looking up a translated resource.

I do not know the success code here and do not want to guess it, so the fallback depends on the list instead. If a list is present, even an empty one, getError keeps returning the raw value, because an empty history can be a perfectly good answer. The cost is that a failure which sends an empty list and no text still yields null or a blank. A caller that uses a null error as a sign of success on a reply without a list would now see text, and that still has to be checked.

Take status 500, a null error and no list: the present getter returns null, and the new one returns "The skin assessment history could not be loaded. Status code: 500". With status 500 and error "Session expired", both return "Session expired". A test should pin down those two cases, a whitespace-only error without a list, and a null error with an empty list, which must stay null.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class SkinAssessmentHistoryModel implements Type, Parcelable {
+
+    // Shown in place of a missing error text; the status is appended to it.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The skin assessment history could not be loaded. Status code: ";
 
     @SerializedName("status")
     @Expose
@@ -59,8 +63,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the server's error text unchanged when there is one. A response with neither an
+     * error text nor a list gets a general message with its status, so that callers have something
+     * to show. A response that carries a list, even an empty one, is not described as failed.
+     */
     public String getError() {
-        return error;
+        boolean hasErrorText = error != null && !error.trim().isEmpty();
+        if (hasErrorText || mSkinAssessmentModels != null) {
+            return error;
+        }
+        return LOAD_FAILED_MESSAGE + status;
     }
 
     public void setError(String error) {
